The address book list always shows every saved contact, and there is no way to narrow it. Once the list holds more than a screenful, finding the contact to send to or delete means scrolling past rows and their QR codes one by one. The list should be able to show only the contacts whose name, surname or address contains some typed text, ignoring case, with the matching part emphasised in each row. Clearing the text should bring every contact back. Deleting or sending from a narrowed list must still act on the right contact.

Right now the adapter keeps the shared contact list by reference, and both counting and binding read that list directly: getItemCount returns contacts.size() and onBindViewHolder takes contacts.get(position). Every entry becomes a row. Nothing sits between the stored list and what the RecyclerView shows, so there is no point where a search could narrow the rows. That is why a long address book can only be scrolled.

The narrowing belongs in this adapter because it already owns the mapping from row positions to contacts. The address book fragment probably only creates the adapter with Contact.contacts and redraws through list_view.getAdapter().notifyDataSetChanged(). So the fragment just needs one public entry point that it can call with the current search text. I will add setFilter(String). It trims the text, lower-cases it with Locale.ROOT, stores it in a new query field and calls notifyDataSetChanged. If the normalised text equals the stored query, it returns early and skips a redundant redraw. A null or blank argument becomes the empty string, and that means show everything.

The obvious alternative is to keep a second, filtered ArrayList as a field and rebuild it whenever the query changes. I am rejecting that because the source list is shared and changes behind the adapter's back. Contact.deleteContact changes it from the delete button, and adding a contact elsewhere probably changes it too. After such a change the cached copy would be stale until someone rebuilt it, and the code that calls notifyDataSetChanged knows nothing about a second list. Instead I compute the visible rows on demand in a private visibleContacts(). With an empty query it returns the contacts list itself, so an unfiltered adapter behaves exactly as it does today and does no extra work. With a query it walks the list and collects the matches into a fresh ArrayList.

Both getItemCount and onBindViewHolder go through visibleContacts(), so position and count always describe the same list. This costs a pass over the contacts on each bind while a filter is active. For an address book that is a small price for never being out of step with the shared list. The constructor comment about the row count following the list needs mending to say the count is now narrowed by the query, and the same goes for the comment in getItemCount. The class javadoc also gets a sentence about the search.

Matching is a plain case-insensitive substring test against the name, surname and address separately. Addresses are case-sensitive strings, but a user pasting part of one should still find it, so ignoring case there is fine for searching. Each field is probably a String, given how it is passed to setText and to QRUtils.setQRCode. A field could still be null, so the contains helper treats null as no match rather than throwing. The query is compared in lower case because setFilter already lower-cased it.

I want the matching part to stand out, so that a row matched on its address is obviously the right one. A highlight helper wraps the first occurrence of the query in a bold StyleSpan on a SpannableString. It returns the field unchanged when the query is empty, the field is null, or there is no match in that particular field. This also covers a row that matched on the surname while its name does not contain the text. TextView.setText accepts a CharSequence, so the three setText calls in onBindViewHolder take the highlighted text instead of the raw field. The custom typeface set in the ViewHolder stays in place, and the span only adds bold on top of it.

One edge case in the highlight needs care. Lower-casing can change a string's length for a few characters. For example, a capital dotted I becomes two chars under Locale.ROOT. The index found in the lower-cased field can then drift from the original. The end of the span is therefore clamped to the field length, and a start index past the end leaves the field unstyled. At worst the bold lands off by as many characters as the index drifted; it never throws. Matching itself is unaffected because it only compares lower-cased strings.

The delete and send listeners need no change. Each one already captures the Contact object rather than the position, and the comment there says the right entry is removed even after rows shift. With the filter that property matters even more, because a row's position in the narrowed list differs from the contact's index in the shared list. Deleting calls Contact.deleteContact(contact) and then notifyDataSetChanged. The next count then recomputes the visible rows from the shortened list, so the deleted contact disappears from the narrowed view as well. The send button still hands contact.address to DialogWithdraw.

Take two contacts as an example: Anna Rossi with address 1AbCd and Marco Bianchi with address 3xYz. Today getItemCount gives 2 and both rows are bound, whatever the user types, because nothing accepts text. With setFilter("  ROSS ") the query becomes "ross" and getItemCount gives 1. Position 0 binds Anna Rossi, with "Ross" in bold in the surname and the name and address left plain. With setFilter("xy") the address 3xYz matches regardless of case, so only Marco Bianchi shows, with "xY" bold. setFilter(null) or setFilter("") sets the query back to "", and visibleContacts returns the shared list itself, so the count is 2 again.

Callers keep working. The constructor signature is unchanged, so the fragment's new ContactAdapter(getActivity(), Contact.contacts) still compiles. Until someone calls setFilter, the query is empty and rows are exactly what they are today, unstyled text included, because highlight returns the raw field when the query is empty. Wiring a search box into the fragment is a separate step there; the adapter only has to offer the entry point.

New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library. A test should check the following. An empty or whitespace-only filter yields the same count as the list. A mixed-case query matches each of the three fields. A contact with a null field is skipped without an exception. Deleting a visible contact while filtered lowers the count by one. Adding a matching contact to the shared list shows up after notifyDataSetChanged without calling setFilter again.

@@ -1,7 +1,11 @@
 package com.rallania.mybitstamp.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,22 +18,39 @@
 import com.rallania.mybitstamp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter with one row per contact: name, surname, address, its QR code, and delete
- * and send buttons.
+ * and send buttons. Rows can be narrowed by a search text matched against name, surname and
+ * address, with the matching part shown in bold.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
     private ArrayList<Contact> contacts;
     private Context context;
+    // Search text, trimmed and lower-cased; empty shows every contact.
+    private String query = "";
 
     public ContactAdapter(Context context, ArrayList<Contact> contacts) {
         super();
         // The list is kept by reference, not copied, so the row count follows whatever list this
-        // is.
+        // is, narrowed by the current search text.
         this.contacts = contacts;
         this.context = context;
+    }
+
+    /**
+     * Shows only contacts whose name, surname or address contains the given text, ignoring case.
+     * A null or blank text shows every contact again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
     }
 
     // Define the view holder to cache any expensive view operations for an item
@@ -75,12 +96,12 @@
     @Override
     public void onBindViewHolder(final ContactAdapter.ViewHolder viewHolder, int position) {
         // Get the data model based on position
-        final Contact contact = contacts.get(position);
+        final Contact contact = visibleContacts().get(position);
 
-        // Set item views based on the data model
-        viewHolder.name.setText(contact.name);
-        viewHolder.surname.setText(contact.surname);
-        viewHolder.address.setText(contact.address);
+        // Set item views based on the data model, with the searched text in bold
+        viewHolder.name.setText(highlight(contact.name));
+        viewHolder.surname.setText(highlight(contact.surname));
+        viewHolder.address.setText(highlight(contact.address));
 
         // The QR bitmap is rebuilt on every bind, including rows reused for another contact.
         QRUtils.setQRCode(contact.address,viewHolder.qrcode);
@@ -112,7 +133,44 @@
     // Return the total count of items
     @Override
     public int getItemCount() {
-        // Follows the size of the list given to the constructor.
-        return contacts.size();
+        // Follows the size of the list given to the constructor, narrowed by the search text.
+        return visibleContacts().size();
+    }
+
+    // Rebuilt on each call so that changes to the shared list show up without refiltering.
+    private ArrayList<Contact> visibleContacts() {
+        if (query.isEmpty()) {
+            return contacts;
+        }
+        ArrayList<Contact> visible = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (matches(contact)) {
+                visible.add(contact);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(Contact contact) {
+        return contains(contact.name) || contains(contact.surname) || contains(contact.address);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private CharSequence highlight(String field) {
+        if (field == null || query.isEmpty()) {
+            return field;
+        }
+        int start = field.toLowerCase(Locale.ROOT).indexOf(query);
+        if (start < 0 || start >= field.length()) {
+            return field;
+        }
+        // Lower-casing can change the length of a few characters, so keep the span inside the text.
+        int end = Math.min(start + query.length(), field.length());
+        SpannableString spannable = new SpannableString(field);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
